When goods still have saleable stock, the confirmation dialog offers a link to update stock instead of taking them offline. Following that link is a one-way trip: the link disappears, and the user can only confirm the update or close the dialog and start over. Supplying new stock data afterwards also mixes offline wording with an update button. Let the user return to the offline confirmation through the same link, with its original wording restored, and make newly supplied data always start from the offline question. The confirm button must always do what the dialog currently asks.

The dialog asks one of two questions. It opens by asking whether to take goods offline although they have stock, and the change-stock link turns it into a question about updating saleable stock. The two questions lead to different callbacks, onDownOnline and onChangeStock, so the user has to know at every moment which one is being asked, and the dialog has to know it as well.

Today the dialog does not really know. The click handler on mTvChangeStock sets its own visibility to GONE, rewrites the title, the button and the description, and reveals the hint when isSingleStatus is false. The old texts are simply overwritten. Since the link is gone, a user who tapped it by mistake can only confirm the update or leave the dialog.

The only trace of the switch that the code reads back is the label on the button. The confirm handler compares mTvConfirm.text with 确认下架 and calls onDownOnline on a match; any other label leads to onChangeStock. That makes a display string carry the decision, and any rewording of the button in the layout would silently send an offline confirmation to the stock update. I do not want to build a two-way switch on top of that comparison.

The data setters show the same gap from another side. initSingleView and initMultiView write an offline description into mTvDesc, but they touch neither the title, the button nor the hint. If data arrives after the link has been tapped, the description asks about taking goods offline while the button still reads 确认更新.

Take a single item with a saleableStock of 12. The description reads 该商品还有实际库存12件，是否确认下架该商品. After a tap on the link, the title becomes 是否确认更新, the button becomes 确认更新, and the sentence containing the 12 is lost. Under the present code, confirming from there can only call onChangeStock. With the new behaviour the link stays and reads 返回下架; a second tap brings back the sentence with the 12 and the earlier button label, and confirming then calls onDownOnline.

For the second example, take a list of several items, tap the link, and call setStockListData again. At present the description becomes 以下商品还有实际库存，是否确认批量下架所选商品, yet the hint stays visible and the button still triggers onChangeStock. With the new behaviour the same call returns title, button, link and hint to the offline question, so the description and the callback agree.

I therefore make the current question an explicit piece of state, a private ConfirmMode enum with OFFLINE and UPDATE_STOCK, starting at OFFLINE. One function, switchMode, records the mode and sets every view that depends on it. The confirm handler then selects the callback from the mode and dismisses afterwards, as both of its branches already do. A when over the enum also reads more directly than an else branch that catches every unknown label.

A Boolean beside isSingleStatus would work too, but two flags with four combinations are easier to misread than one named mode. A smaller fix would be to keep the label comparison and have the link write 确认下架 back onto the button. That would repair the visible trap but keep the routing dependent on text, and the setters would still need their own reset code. Putting all of it in one function is what stops the views from drifting apart.

Going back needs the original texts. The title and the link label never appear as strings in this class, so they come from the layout, and I read them from the views when the dialog is constructed. I do the same for the button label and for the visibility of the hint. Inventing literals for them here would risk showing wording that differs from what the user saw a moment earlier.

The offline description is different, because it depends on the data. I keep it in mOfflineDesc, which starts with the text from the layout and is replaced by both init functions. Each of them stores its sentence first and then calls switchMode with OFFLINE, which puts the sentence on screen. If neither setter has run, returning from the update question still restores whatever description the layout supplied.

The hint needs some care. It must appear for the update question only when several items are involved, so that condition stays as it is. The present handler reveals it and never hides it again, which was harmless while the switch was final. Now that the user can return, the offline mode has to restore its initial visibility. Restoring the captured value is safer than assuming GONE, because the layout may use INVISIBLE to reserve the space.

One assumption deserves a check: the button's label in the layout is probably exactly 确认下架, since the present comparison would otherwise never reach onDownOnline from a fresh dialog. If it reads differently, the confirm button would now call onDownOnline where it calls onChangeStock today. That would match the question being asked, but it is worth opening the layout to confirm it.

Existing callers keep working. GoodsManagerEditNewActivity passes its list and then sets a listener, while GoodsDetailsEditActivity sets a listener on a fresh dialog, and neither order matters to the mode. The setters and OnStockClickListener keep their signatures, and the listener learns nothing about switching back and forth; it hears only the final confirmation. What users will notice is that the link stays on screen with a changed label.

A test should pin down the callback for each path: confirming at once gives onDownOnline, confirming after one tap on the link gives onChangeStock, and confirming after two taps gives onDownOnline again. It should compare title, description, button, link and hint before the first tap and after the second, for one item and for a list. A last case should tap the link, supply new data, and check that the offline wording and onDownOnline are both back.

@@ -2,9 +2,10 @@
  * Asks the user to confirm taking goods offline while they still have saleable stock. setStockData
  * handles one item, and setStockListData handles several and also fills a stock list. The
  * isSingleStatus flag set by those calls shapes the wording shown later by the change-stock link,
- * which switches the dialog into an update-confirmation mode. The confirm button reads its own
- * label to choose between onDownOnline and onChangeStock on the listener, then dismisses. If no
- * listener was set, a click only closes the dialog.
+ * which switches the dialog between the offline confirmation and an update confirmation, in both
+ * directions. Supplying data always returns the dialog to the offline confirmation. The confirm
+ * button uses the current mode to choose between onDownOnline and onChangeStock on the listener,
+ * then dismisses. If no listener was set, a click only closes the dialog.
  */
 package com.sydato.module.goods.details.dialog
 
@@ -37,11 +38,23 @@
     private val mTvConfirm: TextView = findViewById(com.sydato.app.lib.R.id.tv_confirm)
     private val mTvHint: TextView = findViewById(com.galvito.pilaipiwang.R.id.tv_hint)
 
+    // What the layout shows for the offline confirmation, kept so that the user can return to it.
+    private val mOfflineTitle: CharSequence = mTvTitle.text
+    private val mOfflineConfirmLabel: CharSequence = mTvConfirm.text
+    private val mChangeStockLabel: CharSequence = mTvChangeStock.text
+    private val mOfflineHintVisibility = mTvHint.visibility
+
     /**
      * Defaults to true, so the single-item wording is used if neither data setter has run.
      */
     private var isSingleStatus = true
     private var mListener: OnStockClickListener? = null
+    private var mConfirmMode = ConfirmMode.OFFLINE
+
+    /**
+     * Starts as the layout's own text and is replaced by each data setter.
+     */
+    private var mOfflineDesc: CharSequence = mTvDesc.text
 
     init {
         findViewById<ImageView>(com.sydato.app.lib.R.id.iv_cancel)
@@ -49,27 +62,19 @@
                     dismiss()
                 }
         mTvConfirm.setOnClickListener {
-            // Only the exact label 确认下架 takes the offline path. After the change-stock link
-            // relabels the button 确认更新, or with any other label, onChangeStock is called instead.
-            if (mTvConfirm.text == "确认下架") {
-                mListener?.onDownOnline()
-                dismiss()
-            } else {
-                mListener?.onChangeStock()
-                dismiss()
+            // The mode decides the callback, so the button label is wording only.
+            when (mConfirmMode) {
+                ConfirmMode.OFFLINE -> mListener?.onDownOnline()
+                ConfirmMode.UPDATE_STOCK -> mListener?.onChangeStock()
             }
+            dismiss()
         }
         mTvChangeStock.setOnClickListener {
-            // Hiding the link makes this mode switch happen once, and nothing here resets the
-            // dialog to the offline wording.
-            mTvChangeStock.visibility = View.GONE
-            mTvTitle.text = "是否确认更新"
-            mTvConfirm.text = "确认更新"
-            mTvDesc.text = "确认后${if (isSingleStatus) "该" else "以下"}商品所有sku的可售库存数量，都按照库存管理的实际库存进行更新"
-
-            // The hint is only revealed for the multi-item case, and it is not hidden again here.
-            if (!isSingleStatus) {
-                mTvHint.visibility = View.VISIBLE
+            // The link works both ways: it leads to the update confirmation and back again.
+            if (mConfirmMode == ConfirmMode.OFFLINE) {
+                switchMode(ConfirmMode.UPDATE_STOCK)
+            } else {
+                switchMode(ConfirmMode.OFFLINE)
             }
         }
     }
@@ -93,7 +98,8 @@
         // The single-item case hides the stock list container and puts the stock count into the
         // description.
         mVGoodsStock.visibility = View.GONE
-        mTvDesc.text = "该商品还有实际库存${data.saleableStock}件，是否确认下架该商品"
+        mOfflineDesc = "该商品还有实际库存${data.saleableStock}件，是否确认下架该商品"
+        switchMode(ConfirmMode.OFFLINE)
     }
 
     private fun initMultiView(data: List<GoodsStockModel>) {
@@ -101,16 +107,52 @@
         isSingleStatus = false
 
         mVGoodsStock.visibility = View.VISIBLE
-        mTvDesc.text = "以下商品还有实际库存，是否确认批量下架所选商品"
+        mOfflineDesc = "以下商品还有实际库存，是否确认批量下架所选商品"
+        switchMode(ConfirmMode.OFFLINE)
         mRvGoodsStock.let {
             it.adapter = GoodsStockInfoAdapter(data)
             it.layoutManager = LinearLayoutManager(it.context)
         }
     }
 
+    /**
+     * Moves the dialog to [mode] and refreshes every view that depends on it.
+     */
+    private fun switchMode(mode: ConfirmMode) {
+        mConfirmMode = mode
+        when (mode) {
+            ConfirmMode.OFFLINE -> {
+                mTvTitle.text = mOfflineTitle
+                mTvDesc.text = mOfflineDesc
+                mTvConfirm.text = mOfflineConfirmLabel
+                mTvChangeStock.text = mChangeStockLabel
+                mTvHint.visibility = mOfflineHintVisibility
+            }
+            ConfirmMode.UPDATE_STOCK -> {
+                mTvTitle.text = "是否确认更新"
+                mTvDesc.text = "确认后${if (isSingleStatus) "该" else "以下"}商品所有sku的可售库存数量，都按照库存管理的实际库存进行更新"
+                mTvConfirm.text = "确认更新"
+                mTvChangeStock.text = "返回下架"
+
+                // The hint is only revealed for the multi-item case.
+                if (!isSingleStatus) {
+                    mTvHint.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     interface OnStockClickListener {
         fun onDownOnline()
         fun onChangeStock()
+    }
+
+    /**
+     * The question the dialog is currently asking.
+     */
+    private enum class ConfirmMode {
+        OFFLINE,
+        UPDATE_STOCK
     }
 
     private class GoodsStockInfoAdapter(data: List<GoodsStockModel>)
